When a device is missing from a list, or survives a clear, there is no quick way to see why. The device table's filters drop rows silently. Rows with a NULL product_id fall out of every `!=` filter, so they vanish from the cloud lists and are also kept by the cloud clear. Rows with a NULL or empty gateway_id drop out of the gateway list. The device count skips rows without a dev_id. I want a cheap, read-only way to get a per-house breakdown that can go into logs or a bug report.

The DAO only returns lists that are already filtered, single rows looked up by id, plus one count. Every filter is a plain SQL comparison. `loadAllOtherDeviceByRoomId` and `loadCloudDevicesByProductKey` use `product_id != '...group...'`, and `loadCloudDevices` uses `product_id != '...local BLE...'`. The doc comments note what that means. A NULL product_id makes the comparison NULL, so the row is dropped. `loadAllDeviceByRoomIdOrder` keeps only rows whose gateway_id is non-NULL and not the empty string. `getDeviceCount` uses `COUNT(dev_id)`, so it counts only rows with a dev_id. Each rule is documented, but nothing lets a developer check the effect on real data.

The sharpest case is `clearCloudDevice`. Its comment says it removes group and cloud rows and keeps the local BLE rows. The WHERE clause is `product_id != '...local BLE...'`, though. A row whose product_id is NULL therefore survives the delete, just as it is hidden from the cloud lists. Such a row sits in the table, shows up in the unfiltered house lists, and is never cleaned up by the cloud refresh. From the returned `int`, nobody can tell that it exists.

What I want is a set of small synchronous counts, one per category the filters care about, plus one method that turns them into a single line of text. I am deliberately not adding `android.util.Log` calls. A Room DAO is an interface whose implementation Room generates, so logging inside it would mean default methods with side effects. The DAO also should not decide when or at what level to log. It is better to return a string the caller can log, attach to a report, or ignore.

The new counts are `countAllDevices` (COUNT(*) for the house), `countDevicesWithoutId`, `countDevicesWithoutProductId`, `countDevicesWithoutGateway`, `countGroupDevices` and `countLocalBleDevices`. Each one spells out its condition with `IS NULL` where that matters. That makes each count the exact complement of a row-dropping rule the existing queries rely on. The group and local BLE counts reuse the same `Product.TYPE_GROUP` and `Product.TYPE_LOCAL_BLE` concatenation as the existing queries, so they cannot drift from them. I put each count next to the query whose blind spot it exposes, so a reader of that query finds the diagnostic right there.

The summary is a default method, `describeHouse(int houseId)`, marked `@Transaction`. That annotation needs the `androidx.room.Transaction` import. Room probably supports default methods in DAO interfaces in the version this project uses, since the rest of the file already relies on Java 8-era Room features. That still has to be confirmed at build time. The transaction matters because the six counts should describe one snapshot. Without it, an `insertDevices` on another thread could land between two counts and make the derived numbers inconsistent.

The summary also reports a derived `cloud` figure. That figure is total minus group, minus local BLE, minus rows with no product_id. Those three categories do not overlap: a NULL product_id equals neither constant, and the two constants are probably distinct values. So the difference counts rows with a real product_id that is neither group nor local BLE. I do not add a separate query for that, because it would just repeat the same predicates.

I have one comment to mend. The `clearCloudDevice` doc claims the method keeps only the local BLE rows, which is not true for NULL product_id rows. I extend it to say those rows survive too and that `countDevicesWithoutProductId` reports them. That keeps the comment honest and links the behaviour to the new way of observing it. The SQL itself stays as it is. Changing the delete would change what callers get today, and that is not what this task asks for.

Here is an example. House 5 holds 10 rows: 2 group rows, 3 local BLE rows, 1 row with a NULL product_id, and 4 ordinary cloud devices. All of them have a dev_id, and 3 have an empty gateway_id. Today `loadCloudDevices(5)` returns 6 rows (the 2 group rows plus the 4 cloud rows). `loadAllDevicesByHouseId(5)` returns 10. `clearCloudDevice(5)` returns 6 and leaves 4 rows behind. Nothing explains why one of those 4 is not a BLE device. With the new method, `describeHouse(5)` returns "house 5: total=10, group=2, localBle=3, cloud=4, noProductId=1, noGateway=3, noDevId=0", which accounts for every row. After the clear, it returns "house 5: total=4, group=0, localBle=3, cloud=0, noProductId=1, noGateway=...". The leftover row is then obvious.

A second case concerns `getDeviceCount`. If a row were ever stored without a dev_id, the LiveData count would be one lower than the list sizes, with no hint why. `noDevId=1` in the summary makes that visible. If dev_id is a non-null primary key, which is probably the case, the count just stays at 0 and costs one cheap query.

For edge cases, a house with no rows gives all zeros and `cloud=0`, so no negative numbers appear. For a house id that does not exist, every count is 0, which is the honest answer. All the new methods are synchronous, so Room rejects them on the main thread like the other plain-return queries in this file. I say so in the summary's doc comment. No existing method's signature, SQL or return value changes. The generated implementation behind `AppDatabase.deviceDao()` just gains the new methods, so existing callers compile and behave as before.

A test on an in-memory database should insert exactly the mix from the example and assert each count individually. In particular, it should assert that `countDevicesWithoutProductId` is 1 while `loadCloudDevices` returns 6. It should then run `clearCloudDevice` and assert that the summary still reports the NULL row. A further case should insert one row with a NULL gateway_id and another with an empty one, and check that `countDevicesWithoutGateway` counts both. That pins the `IS NULL OR = ''` condition against the `!= ''` filter it complements.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail;
@@ -31,6 +32,18 @@
     LiveData<Integer> getDeviceCount(int houseId);
 
     /**
+     * Diagnostic: every row of the house, including rows whose dev_id is NULL.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId)")
+    int countAllDevices(int houseId);
+
+    /**
+     * Diagnostic: rows of the house that getDeviceCount leaves out because dev_id is NULL.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId) AND dev_id IS NULL")
+    int countDevicesWithoutId(int houseId);
+
+    /**
      * Room returns null when no row matches.
      */
     @Query("SELECT * FROM devices WHERE dev_id = (:deviceId) LIMIT 1")
@@ -53,12 +66,26 @@
     LiveData<List<DeviceDetail>> loadAllOtherDeviceByRoomId(int houseId, int roomId);
 
     /**
+     * Diagnostic: rows of the house with a NULL product_id, which every product_id != filter in
+     * this interface silently drops.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId) AND product_id IS NULL")
+    int countDevicesWithoutProductId(int houseId);
+
+    /**
      * Despite the name, no room filter is applied. Only rows with a non-NULL gateway_id that is
      * not the empty string are kept.
      */
     @Query("SELECT * FROM devices WHERE house_id = (:houseId) AND gateway_id != '' ORDER BY online_status DESC, sub_index ASC")
     LiveData<List<DeviceDetail>> loadAllDeviceByRoomIdOrder(int houseId);
 
+    /**
+     * Diagnostic: rows of the house that loadAllDeviceByRoomIdOrder drops because gateway_id is
+     * NULL or the empty string.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId) AND (gateway_id IS NULL OR gateway_id = '')")
+    int countDevicesWithoutGateway(int houseId);
+
     @Query("SELECT * FROM devices WHERE house_id = (:houseId) ORDER BY online_status DESC, sub_index ASC")
     List<DeviceDetail> loadAllDevicesByHouseId(int houseId);
 
@@ -78,6 +105,18 @@
     List<DeviceDetail> loadLocalBleDevices(int houseId);
 
     /**
+     * Diagnostic: group rows of the house.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId) AND product_id = '" + Product.TYPE_GROUP + "'")
+    int countGroupDevices(int houseId);
+
+    /**
+     * Diagnostic: local BLE rows of the house.
+     */
+    @Query("SELECT COUNT(*) FROM devices WHERE house_id = (:houseId) AND product_id = '" + Product.TYPE_LOCAL_BLE + "'")
+    int countLocalBleDevices(int houseId);
+
+    /**
      * REPLACE deletes any row with a conflicting key and then inserts the new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -115,7 +154,8 @@
     int clearGroup(int houseId);
 
     /**
-     * Removes group and cloud rows of the house but keeps its local BLE rows.
+     * Removes group and cloud rows of the house but keeps its local BLE rows. Rows with a NULL
+     * product_id are kept as well; countDevicesWithoutProductId reports how many remain.
      */
     @Query("DELETE FROM devices WHERE house_id = (:houseId) AND product_id != '" + Product.TYPE_LOCAL_BLE + "'")
     int clearCloudDevice(int houseId);
@@ -134,4 +174,28 @@
      */
     @Query("DELETE FROM devices WHERE dev_id = (:devId)")
     int deleteById(String devId); // todo 分组开发后，如果删除一个设备，需要从关联的分组中删除并保存到数据库当中
+
+    /**
+     * One-line breakdown of the house's rows by the categories the queries above filter on, meant
+     * for log output when a device is missing from a list or survives a clear. The counts run in
+     * one transaction, so they describe a single snapshot; like the other plain-return methods it
+     * must not be called on the main thread.
+     */
+    @Transaction
+    default String describeHouse(int houseId) {
+        int total = countAllDevices(houseId);
+        int group = countGroupDevices(houseId);
+        int localBle = countLocalBleDevices(houseId);
+        int noProductId = countDevicesWithoutProductId(houseId);
+        int noGateway = countDevicesWithoutGateway(houseId);
+        int noDevId = countDevicesWithoutId(houseId);
+        return "house " + houseId
+                + ": total=" + total
+                + ", group=" + group
+                + ", localBle=" + localBle
+                + ", cloud=" + (total - group - localBle - noProductId)
+                + ", noProductId=" + noProductId
+                + ", noGateway=" + noGateway
+                + ", noDevId=" + noDevId;
+    }
 }
